Every login test runs against the single number 13800001111, so nothing checks what happens when a second number comes into play. A second SMS login could leave the first user's customId or mobile in the stored preferences. A phone binding after WeChat could attach the unionId to the record of whoever logged in earlier rather than the number typed. Neither would be caught today. The suite should be able to request codes for another valid number and should cover both cases: a second SMS login replaces the stored user, and phone binding binds only the typed number.

The class keeps one constant, PHONE, whose comment says every test uses this one number. The getCode helper types PHONE into the given field, clicks the given code button and waits until server.smsCode(PHONE) is non-null and the button has the expected enabled state. Every screen test that needs a real code goes through that helper, so the whole suite can only exercise one user on the server.

That leaves a blind spot in what the tests assert about stored state. After an SMS login, the first test checks that prefs().getString("customId", null) equals server.user(PHONE).get("customId"). After a phone binding, the third test checks that prefs().getString("customMobile", null) equals PHONE. With a single number, those checks pass even if the app never overwrites earlier values, and even if the binding request sends the mobile from the previous login instead of the one typed into et_mobile. The assertion cannot tell "stored the new value" from "kept the old value" when both are the same string.

I want a second valid number that the tests can use wherever two distinct users are needed. I am going with "13800002222". It is eleven digits, starts with 138 like PHONE, and differs only in the last four digits, so it passes the format checks that loginInputToasts and phoneCheckToasts exercise with invalid numbers. I keep it as a second constant next to PHONE rather than scattering a literal. The PHONE comment claims every test uses that one number, and that claim becomes false, so I rewrite it to say nearly every test does. The class header also says getCode types PHONE, and I extend that sentence to mention the second number.

For getCode I have two options. I could add a phone parameter and change all four call sites, or keep the three-argument form and have it delegate to a new four-argument form with PHONE. Changing the call sites would touch tests that have no reason to change. Delegating keeps those lines exactly as they are while letting the new tests pass OTHER_PHONE. The four-argument form does what the helper does today, with the number substituted in both the typed text and the server.smsCode lookup inside the Callable. That means the parameter has to be final. The button condition stays untouched: checkCodeButton is expected disabled, any other code button enabled.

The first new case is an SMS login of PHONE followed by an SMS login of OTHER_PHONE. Both numbers are new on the server, so, following the first test, each login should end at BindWxActivity. For the second login I start a fresh LoginActivity rather than reuse the first one. The first screen's checkCodeButton is in its countdown, and codeCountdownAndWrongCode shows it stays disabled for 60 seconds, so clicking it again on the same screen would probably do nothing.

After the second login I assert four things. The two server records have different customId values. prefs customId equals OTHER_PHONE's customId. prefs customMobile is OTHER_PHONE. The login user's getCustomMobile() is OTHER_PHONE. Consider someone who logs in with 13800001111 and then with 13800002222. Today nothing checks the outcome. With this case, a stored customMobile of "13800001111" after the second login fails the test, while "13800002222" passes it.

I compare the two customId values with equals on what server.user returns. The existing tests already pass that value into assertEquals against a String, so calling equals on it is safe as long as the first login created the record. The first test shows a new number gets a record after an SMS login, since it reads server.user(PHONE).get("customId") right after one.

The second new case covers phone binding. The test first calls login(PHONE), the same setup bindWxBindsAndGoesHome uses before reading server.user(PHONE). It then opens TelephoneCheckActivity with the same WeChat extras as the third test, gets a code for OTHER_PHONE, types that code and saves. The expectations are HomePageActivity as the started screen and "u1" as OTHER_PHONE's unionId on the server. PHONE's record must have a null unionId. prefs must hold customMobile OTHER_PHONE and unionId "u1".

The null check on PHONE's record is the sharp part. bindWxBindsAndGoesHome shows that a freshly logged-in SMS user has no WeChat yet, so a non-null unionId there can only come from a binding sent for the wrong number.

The new tests need no wx() call. TelephoneCheckActivity receives its profile through the intent extras, just as in phoneCheckBindsWechatAndGoesHome, and the SMS login never touches the WeChat stub. For the same reason I do not add the Thread.sleep that boundUserGoesHome uses before its second code request. That pause sits between two requests for the same number, while here the second request is for a different number.

One edge case is in the wait condition. The issued code for PHONE persists on the server after it has been used, so waiting on server.smsCode(PHONE) for a second request could succeed immediately with a stale code. Looking up the number actually typed avoids that, which is another reason the number has to be a parameter rather than a second hard-coded lookup.

None of the existing assertions change. The existing tests keep calling getCode with three arguments and get exactly what they get today. phoneCheckToasts and loginInputToasts still check that the invalid numbers get no code. The new tests pin down the two properties that one number could not expose: the stored user follows the latest login, and a binding lands on the number that was typed.

@@ -2,8 +2,9 @@
  * Covers the login flows: SMS login, WeChat login, binding a phone after WeChat, binding WeChat
  * after SMS, plus the input checks and the code countdown. wx sets UMShareAPI.weixinAccount, the
  * WeChat profile the login screens receive, and prefs reads the live_user preferences the app
- * writes after a successful login. getCode types PHONE, asks for a code and waits until the server
- * has issued one, so the real code can then be typed from server.smsCode. Two tests point
+ * writes after a successful login. getCode types PHONE, or OTHER_PHONE where a test needs a second
+ * user, asks for a code and waits until the server has issued one for that number, so the real code
+ * can then be typed from server.smsCode. Two tests point
  * Constant.host at a canned reply from answering to check how the screens handle an answer that
  * lacks data or a body.
  */
@@ -45,10 +46,16 @@
 
 public class LoginJobsTest extends AppTestBase {
     /**
-     * Every test here uses this one number; server.smsCode and server.user look it up on the test
+     * The number nearly every test here uses; server.smsCode and server.user look it up on the test
      * server.
      */
     private static final String PHONE = "13800001111";
+
+    /**
+     * A second valid number, used only where a test needs two distinct users, so that the stored
+     * fields and the server records of one number can be told apart from the other's.
+     */
+    private static final String OTHER_PHONE = "13800002222";
 
     /** Job 2: SMS login of a new number stores the user and opens WeChat binding. */
     @Test
@@ -70,6 +77,29 @@
         waitForToast("登录异常");
         // The progress dialog shown for the request must be dismissed along with the error toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Job 2 rule: an SMS login of a second number replaces the stored user with the new one. */
+    @Test
+    public void smsLoginOfSecondNumberReplacesStoredUser() throws Exception {
+        LoginActivity a = start(LoginActivity.class, null);
+        getCode(a, PHONE, R.id.teleEditText, R.id.checkCodeButton);
+        type(a, R.id.codeEditText, server.smsCode(PHONE));
+        click(a, R.id.submitButton);
+        assertEquals(BindWxActivity.class.getName(), startedClass());
+        // A fresh screen for the second number, so the first screen's countdown does not block the
+        // code button.
+        LoginActivity b = start(LoginActivity.class, null);
+        getCode(b, OTHER_PHONE, R.id.teleEditText, R.id.checkCodeButton);
+        type(b, R.id.codeEditText, server.smsCode(OTHER_PHONE));
+        click(b, R.id.submitButton);
+        assertEquals(BindWxActivity.class.getName(), startedClass());
+        // Each number has its own record on the server, and the preferences and the login user now
+        // hold the second one, not what the first login stored.
+        assertFalse(server.user(PHONE).get("customId").equals(server.user(OTHER_PHONE).get("customId")));
+        assertEquals(server.user(OTHER_PHONE).get("customId"), prefs().getString("customId", null));
+        assertEquals(OTHER_PHONE, prefs().getString("customMobile", null));
+        assertEquals(OTHER_PHONE, LiveApplication.getInstance().getLoginUser().getCustomMobile());
     }
 
     /** Job 3: WeChat login of an unbound account opens phone binding with the WeChat profile. */
@@ -119,6 +149,24 @@
         click(b, R.id.tv_save);
         waitForToast("绑定手机号失败");
         assertFalse(b.isFinishing());
+    }
+
+    /** Job 4 rule: phone binding binds WeChat to the number typed, not to the user logged in before. */
+    @Test
+    public void phoneCheckBindsTypedNumberOnly() throws Exception {
+        login(PHONE);
+        Intent in = new Intent().putExtra("nickName", "Tom").putExtra("avatarUrl", "http://127.0.0.1/tom.png")
+                .putExtra("iSex", 1).putExtra("openId", "o-u1").putExtra("typeId", 2).putExtra("unionid", "u1");
+        TelephoneCheckActivity a = start(TelephoneCheckActivity.class, in);
+        getCode(a, OTHER_PHONE, R.id.et_mobile, R.id.tv_getCode);
+        type(a, R.id.et_validateCode, server.smsCode(OTHER_PHONE));
+        click(a, R.id.tv_save);
+        assertEquals(HomePageActivity.class.getName(), startedClass());
+        assertEquals("u1", server.user(OTHER_PHONE).get("unionId"));
+        // The earlier SMS user of PHONE must keep no WeChat binding.
+        assertNull(server.user(PHONE).get("unionId"));
+        assertEquals(OTHER_PHONE, prefs().getString("customMobile", null));
+        assertEquals("u1", prefs().getString("unionId", null));
     }
 
     /** Job 5: binding WeChat for the logged-in user binds it on the server and goes home. */
@@ -273,12 +321,20 @@
      * way: LoginActivity's checkCodeButton must be disabled during the countdown, while any other
      * code button is expected enabled.
      */
-    private Button getCode(final Activity a, int phoneId, final int buttonId) throws Exception {
-        type(a, phoneId, PHONE);
+    private Button getCode(Activity a, int phoneId, int buttonId) throws Exception {
+        return getCode(a, PHONE, phoneId, buttonId);
+    }
+
+    /**
+     * The same as above for the given phone number, which is typed and whose code is waited for
+     * instead of PHONE's.
+     */
+    private Button getCode(final Activity a, final String phone, int phoneId, final int buttonId) throws Exception {
+        type(a, phoneId, phone);
         click(a, buttonId);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.smsCode(PHONE) != null && a.findViewById(buttonId).isEnabled() == (buttonId != R.id.checkCodeButton);
+                return server.smsCode(phone) != null && a.findViewById(buttonId).isEnabled() == (buttonId != R.id.checkCodeButton);
             }
         });
         return (Button) a.findViewById(buttonId);
